When `login` is called again before an earlier login has an outcome, both callers stay attached to the "WX" processor. The first outcome then answers both of them, and the second request's outcome reaches nobody. A login that never gets an outcome also stays attached indefinitely.

Only the newest login should be waiting. Starting a new one should tell the earlier caller at once that its login is cancelled, and detach it, even when both calls come from the same client. Each login gets exactly one final answer. A caller whose callback throws must neither stay attached nor prevent a newer login from starting.

Today `login` wraps the caller's `LoginResultCallback` in a `WxLoginCallback`, attaches it to the "WX" processor and calls `handleResult(null)`. Nothing in that sequence considers a login that is already waiting. `WxLoginCallback` detaches itself only inside `onCancelled`, `onExpired`, `onError` and `onSuccess`, so until one of those arrives it simply sits beside any later one. The stub keeps no reference to what it attached, so it has no means of ending an earlier attempt.

Suppose caller A logs in, then caller B logs in before any outcome, and the processor then delivers an `AuthCodeEvent` whose `authCode` is "c1", followed by one with "c2". Assuming the processor notifies every attached callback, which is probably so, A and B both get `onSuccess("c1")` today and both detach, so "c2" finds nobody. If the same client simply retried, it sees two successes for one code. With the new behaviour A gets `onCancelled()` as soon as B's login begins, B alone gets "c1", and "c2" is still ignored because B has already been answered.

I want the stub to remember the one pending login and replace it when a new one arrives. The alternative is to reject the new login while one is pending, but that fails badly when the pending one never gets an outcome: the user could then never log in again through this stub. Replacing the old attempt handles both the quick retry and the abandoned attempt, and `onCancelled` already exists to express it, so the callback interface needs nothing new.

Calls to `login` may arrive on different threads, since this is a binder stub, so the pending login lives in an `AtomicReference` and is swapped with `getAndSet`. The order matters here. I attach the new callback to the processor first and publish it as pending only afterwards. If it were published first, another login could cancel and detach it before it was attached, and the subsequent `addCallback` would leave a dead callback behind. The existing guarantee that the callback is attached before `handleResult` is called still holds.

A cancellation from a newer login can now race with a real outcome from the processor, so detaching alone no longer ensures a single answer. Each `WxLoginCallback` therefore carries an `AtomicBoolean`, and all four final outcomes go through one helper, `answerOnce`. Whichever outcome flips the flag first is reported, and any later one is dropped. `onSuccess` still calls `super.onSuccess(value)` and works out the code before that check, exactly as it does now.

The present handlers call the caller first and `removeCallback` second, so an exception from the caller skips the removal. I keep that order but put the removal in a `finally` block, so the exception still propagates from a processor outcome while the callback is detached. The replacement path is different: the earlier caller may be a client that no longer exists, and its failure should not break someone else's login. For that reason `login` catches an exception from the earlier caller's `onCancelled` and carries on to `handleResult(null)`.

Once answered, a login should not linger in the stub either, because it holds the caller's callback. `WxLoginCallback` takes a second constructor parameter, a function run when it finishes, and the stub uses it to clear the reference with `compareAndSet`, which leaves a newer login untouched. This also covers a caller that logs in again from inside its own callback: the new login is already pending by the time the old one finishes. The parameter defaults to doing nothing, because the registry test constructs `WxLoginCallback` with only a `LoginResultCallback`, and that has to keep compiling.

Some limits remain. The stub calls `handleResult(null)` without any identifier for the attempt, so a late reply to A's request can still be delivered to B. There is also a brief moment between attaching B and cancelling A in which one outcome can reach both, although each is still answered only once. Detaching A from the thread that runs `login` also assumes that the processor tolerates removal during delivery, which still has to be checked. `WxLoginService` holds a single stub in a field, so pending logins are tracked per service instance.

A test should start two logins and check that the first gets only `onCancelled`, while the second gets the code once. It should also use a first caller that throws from `onCancelled` and check that the second login still starts and is answered. A third case should finish one login and then start another, checking that the finished caller hears nothing more. Finally, calling `onSuccess` and then `onCancelled` on the same `WxLoginCallback` should report only the success.

@@ -2,7 +2,8 @@
  * Answers a login call from WxAuthBinder by attaching a WxLoginCallback to the processor
  * registered as "WX" and then starting its request. That callback relays the processor's outcome
  * to the caller's LoginResultCallback. On success it turns an AuthCodeEvent into its plain auth
- * code string.
+ * code string. Only the newest login waits for an outcome: a login that is still pending when
+ * another one starts is reported to its caller as cancelled.
  */
 package com.tencent.wemeet.sdk.auth.impl.wechat
 
@@ -14,40 +15,69 @@
 import com.tencent.wemeet.sdk.auth.binder.WxAuthBinder
 import com.tencent.wemeet.sdk.auth.param.AuthCodeEvent
 import com.tencent.wemeet.sdk.auth.param.AuthResult
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信登录实现， 响应 WxAuthBinder.LoginServiceStub#login(LoginResultCallback)接口方法
  */
 class WxLoginStub : WxAuthBinder.LoginServiceStub() {
 
+    // The login still waiting for its outcome, or null when there is none.
+    private val pendingLogin = AtomicReference<WxLoginCallback?>(null)
+
     override fun login(callback: LoginResultCallback) {
-        val wxLoginCallback = WxLoginCallback(callback)
+        val wxLoginCallback = WxLoginCallback(callback) { pendingLogin.compareAndSet(it, null) }
         // The callback is attached before handleResult sends the request, so it is already
         // registered when the reply comes back.
         LoginProcessorRegistry.getProcessor("WX").addCallback(wxLoginCallback)
+        // Published only after it is attached, so a newer login can always detach it again.
+        val supersededLogin = pendingLogin.getAndSet(wxLoginCallback)
+        try {
+            supersededLogin?.onCancelled()
+        } catch (e: Exception) {
+            // The earlier caller may be gone, which must not stop the new login.
+        }
         LoginProcessorRegistry.getProcessor("WX").handleResult(null)
     }
 
     /**
-     * Removes itself from the processor after success, error, cancel or expiry, so each login call
-     * is answered once.
+     * Reports the first of success, error, cancel or expiry and then removes itself from the
+     * processor, so each login call is answered once. onFinished runs after the removal.
      */
-    class WxLoginCallback(private val callback: LoginResultCallback) : AuthCallback<AuthResult> {
+    class WxLoginCallback(
+        private val callback: LoginResultCallback,
+        private val onFinished: (WxLoginCallback) -> Unit = {}
+    ) : AuthCallback<AuthResult> {
         private val authProcessor: LoginProcessor<AuthResult> = LoginProcessorRegistry.getProcessor("WX")
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * A newer login may cancel this one while the processor delivers its outcome. Only the
+         * first answer gets through, and the callback is detached even if the caller throws.
+         */
+        private fun answerOnce(answer: () -> Unit) {
+            if(!answered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                answer()
+            } finally {
+                authProcessor.removeCallback(this)
+                onFinished(this)
+            }
+        }
 
         override fun onCancelled() {
-            callback.onCancelled()
-            authProcessor.removeCallback(this)
+            answerOnce { callback.onCancelled() }
         }
 
         override fun onExpired() {
-            callback.onExpired()
-            authProcessor.removeCallback(this)
+            answerOnce { callback.onExpired() }
         }
 
         override fun onError(code: Int, detail: String) {
-            callback.onError(code, detail)
-            authProcessor.removeCallback(this)
+            answerOnce { callback.onError(code, detail) }
         }
 
         override fun onSuccess(value: AuthResult) {
@@ -58,13 +88,12 @@
             } else {
                 ""
             }
-            callback.onSuccess(code)
-            authProcessor.removeCallback(this)
+            answerOnce { callback.onSuccess(code) }
         }
 
         /**
          * Progress does not detach the callback, so it stays registered until a final outcome
-         * arrives.
+         * arrives or a newer login replaces it.
          */
         override fun onProgress(code: Int, value: Int) {
             // 调试日志在 publish_release 构建中不输出
